The input connection always tells the keyboard that replace-all is off, whatever the text field really does with emoji. A field that swaps every emoji for the bundled glyphs therefore gives the keyboard wrong information. Let whoever creates the connection say that replace-all is on for that field, so the editor extras match its behaviour. Code that creates connections as it does today must keep reporting false.

When the emoji component is loaded, this connection advertises two things in the editor's extras: the metadata version and a replace-all flag. The version is worked out from the metadata, but the flag under android.support.text.emoji.emojiCompat_replaceAll is the literal false. The constructor takes an EditorInfo, an InputConnection and a TextView, and none of these is consulted for the flag. A field that is set up to replace every emoji thus has no way to say so, and a keyboard that reads the extras is told the opposite.

The value has to come from whoever creates the connection, because that code knows how the field is configured. Reading it from the emoji component would be tempting, since the version comes from there. However, I would have to check that such a setting exists on it, and it would be one answer for every field. The flag travels in the EditorInfo of a single editor, so a per-connection choice fits it better. A setter on the connection would be worse: the extras are filled during construction, and a keyboard may well have received them before a later call could correct the value.

So I add a constructor with a fourth parameter, replaceAll, and move the existing body under it. The three-argument constructor stays public and passes false on, which keeps its current result for any code that uses it. The call to super and the assignment of editText happen in the longer constructor, so both routes set up the wrapper identically. The opening comment of the file says the flag is written as false, which would no longer hold in every case, so it needs to say that false is only the default.

Take a loaded component and a non-null EditorInfo. Under the present lines, new EmojiInputConnection(info, connection, view) puts false under the replace-all key, and there is no form of the call that puts true. With the new lines that same call still puts false, while new EmojiInputConnection(info, connection, view, true) puts true. The version entry is written just before the flag and does not depend on the parameter, so it is the same in both calls. Passing true only reports the behaviour. It does not make the view replace anything, and the parameter description should say so, otherwise someone could take it for a switch.

A test should build the connection through each route with the component loaded and read the boolean back from the extras: false for three arguments, false for an explicit false, true for an explicit true. It should also use containsKey in the false cases, since getBoolean returns false for a missing key too and would hide a flag that was never written. Comparing the version integer between the true and false cases would pin down that the two entries remain independent.

@@ -1,6 +1,7 @@
 /*
  * Wraps an editor's input connection. When the emoji component is loaded, it writes a metadata
- * version and a replace-all flag of false into the editor's extras. Surrounding-text deletions go
+ * version and a replace-all flag into the editor's extras. The flag is false unless the code that
+ * creates the connection asks for true. Surrounding-text deletions go
  * first to AppDatabase.deleteSurrounding on the text view's editable, and fall back to the wrapped
  * connection only when that helper reports no deletion.
  */
@@ -31,6 +32,24 @@
      * @param editText Текстовое поле, куда вводятся данные.
      */
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView editText) {
+        // Replace-all is reported as off unless the caller says otherwise.
+        this(editorInfo, inputConnection, editText, false);
+    }
+
+    /**
+     * Конструктор связи ввода с явным указанием режима замены эмодзи.
+     *
+     * @param editorInfo Информация о текущем редакторе.
+     * @param inputConnection Исходное соединение.
+     * @param editText Текстовое поле, куда вводятся данные.
+     * @param replaceAll Сообщить клавиатуре, что поле заменяет все эмодзи, включая те, которые
+     *                   система умеет рисовать сама. Сам режим замены этот параметр не включает.
+     */
+    public EmojiInputConnection(
+            EditorInfo editorInfo,
+            InputConnection inputConnection,
+            TextView editText,
+            boolean replaceAll) {
         // Passing false makes the wrapper non-mutable, so its target cannot be replaced later.
         super(inputConnection, false);
         this.editText = editText;
@@ -62,7 +81,9 @@
                     version = buffer.getInt(offset + metaReader.nextIndex);
                 }
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The flag describes this one editor, so it comes from the code that created the
+                // connection and not from the shared emoji component.
+                extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
